The login form sends whatever is in its two fields, even when the e-mail or password is empty or the e-mail has no usable "@". Nothing on the form says which field needs attention, and the keyboard's action key is not tied to signing in.

An attempt with missing or plainly malformed input should stay on the form, show a short Portuguese message under each field at fault and put the cursor in the first one. Typing in a field clears its message. The keyboard should lead from e-mail to password and then sign in, and it should close once an attempt is sent.

The login button today does two things when tapped: it forgets the stored e-mail if rememberMe is off, and it calls viewModel.login with the trimmed e-mail, the password as typed and the rememberMe flag. Nothing between the tap and that call looks at the values. An untouched form with no remembered e-mail therefore produces viewModel.login("", "", true), which cannot be a meaningful sign-in.

What the view model makes of such input still has to be checked; probably it ends in the Error state, directly or after a round trip. Even then this screen can only show a snackbar, which is detached from the fields and disappears. The two text fields pass neither isError nor supportingText, so the form has no means of pointing at the input that is wrong. That is the gap I want to close, and it belongs in this composable because the e-mail and password live here.

The second half of the need is the keyboard. Both fields set only a keyboardType; neither names an ime action nor supplies keyboard actions, so no key on the keyboard starts a login. Once an attempt can send the user back to a field, the keyboard is open at exactly the moment they want to try again, and making them reach for the button each time would be clumsy. So I treat the check and the keyboard flow as one feature, with one route into login.

That route is a local function, submit, placed right after isLoading. The button and the password field's Done key both call it. Had I left the logic in the button's onClick and copied it into the keyboard action, the two could drift apart, and the line that forgets the remembered e-mail is exactly the kind that gets missed in a copy. The e-mail field uses Next, which asks for focus on the password field.

The button is disabled while loading, but the text fields are not, so Done can be pressed during a running login. submit therefore returns at once when isLoading is true. Without that guard the keyboard would be a way around a rule the button already follows, and a second login could start on top of the first.

For the messages I keep two nullable strings in the composable, one per field. submit sets both, and each onValueChange clears its own. The alternative is to derive the messages continuously from the text, but that would flag a freshly opened form, or complain about an unfinished e-mail at every keystroke. Setting them on an attempt and clearing them on typing keeps the form quiet until the user has asked for something. An attempt that passes sets both to null, so nothing stale is left behind either.

The e-mail rule is deliberately loose. After trimming, an empty value gives "Informe seu e-mail", and a value whose first "@" is missing, at the start or at the very end gives "E-mail inválido". Everything else goes through. A strict pattern would risk refusing an address the account service accepts, and a person with such an address would have no way in. This check is there to catch slips, and whether the account exists remains a question for login.

The password rule is only that the value is not empty. The password is passed on exactly as typed, surrounding spaces included, so a password made of spaces is a legitimate value as far as this form knows. Using a blank test instead of an empty test would contradict that, so I avoid it and say why in a comment.

Take "user@" with the password "abc" and rememberMe on. Now the tap calls viewModel.login("user@", "abc", true). Under the new rule the "@" sits at index 4, which is also the last index, so the e-mail field shows "E-mail inválido", receives focus, and login is not called. Take " a@b " with " abc" instead: the trimmed e-mail has its "@" at index 1 and its last index is 2, so it passes, and login receives "a@b", " abc" and true, the same arguments as before.

When both fields are wrong, both messages appear but only one field can take focus, and I choose the e-mail since it comes first. With only the password missing, which is likely for someone whose e-mail is prefilled, focus lands in the password field. The two focus requesters are attached to fields that are always part of the form, so by the time submit can run there is something to focus. The messages are remembered above the early return for the terms screen, so a detour through the legal texts does not wipe them.

One ordering detail matters. Today a tap with rememberMe off forgets the stored e-mail before anything else happens. I keep that step ahead of the check, so unticking the box and attempting a login still forgets the e-mail even when the attempt is refused. Moving it behind the check would quietly change what happens to stored data, and nobody needs that for this feature. The comments about trimming and about forgetting the e-mail move along with the code they describe, and the rememberMe comment now speaks of a login attempt, since the button is no longer the only trigger.

When an attempt goes through I clear focus, which closes the keyboard. A custom Done action replaces the default one, so without this the keyboard would stay open and could cover the snackbar with a login failure. It applies to the button as well, because the reason is the same there. A refused attempt does the opposite and keeps the user in a field, ready to type.

Both fields now need the same extra wiring: an error flag, text under the field, a focus requester and keyboard actions. I put that in one small private composable, LoginField, so the way a message is shown is decided once. It keeps the single-line setting and the labels, and takes the visual transformation and trailing icon as optional parameters, so the show-password toggle keeps working through it. With no message it passes a null supportingText. LoginScreen keeps its signature, so whoever hosts it has nothing to adapt.

A test should pin down the two message rules first, since they are plain functions of a string: empty, only spaces, "user@", "@b", "user" and "a@b" for the e-mail, and empty against a single space for the password. At screen level I would check that a refused attempt never calls login, that typing in one field clears only that field's message, that Done and the button lead to the same call, and that Done does nothing while loading. A last case should cover rememberMe off with an empty password, to hold the forgetting of the stored e-mail in place.

@@ -4,7 +4,8 @@
  * buttons and shows a spinner. SessionManager supplies the remembered e-mail and tells whether a
  * biometric account exists. The e-mail, password, visibility and remember-me fields live only in
  * this composable. Choosing a terms link swaps the whole screen for TermsAndPrivacyScreen until
- * that screen's back action clears termsTab.
+ * that screen's back action clears termsTab. A login attempt with a missing field or a malformed
+ * e-mail is answered under the field itself and never reaches the view model.
  */
 package com.example.financeapp.ui.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,9 +53,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,7 +94,14 @@
     var email by remember { mutableStateOf(session.getRememberedEmail().orEmpty()) }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Remember-me starts on. The login button reads it both to clear the stored e-mail and to pass
+    // Messages under the two fields, null while there is nothing to correct. A login attempt sets
+    // them and typing in a field clears its own, so a freshly opened form shows none.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Remember-me starts on. A login attempt reads it both to clear the stored e-mail and to pass
     // it to the view model.
     var rememberMe by remember { mutableStateOf(true) }
     // Checked once per composition, so the biometric button appears or hides only when the screen
@@ -126,6 +139,28 @@
     // Loading is the only state that disables the two sign-in buttons and replaces the login label
     // with a spinner.
     val isLoading = uiState is LoginUiState.Loading
+
+    // Shared by the login button and the keyboard's Done key, so both run the same checks.
+    fun submit() {
+        // The fields stay usable during a login, unlike the button, so Done is ignored here.
+        if (isLoading) return
+        // saveSession keeps an earlier remembered e-mail when rememberMe is off, so forget it here.
+        // This comes before the checks: a refused attempt forgets it too.
+        if (!rememberMe) session.setRememberedEmail(null)
+        emailError = emailErrorFor(email)
+        passwordError = passwordErrorFor(password)
+        when {
+            emailError != null -> emailFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could otherwise cover the snackbar of a failed login.
+                focusManager.clearFocus()
+                // Only the e-mail is trimmed; the password goes to login exactly as typed,
+                // surrounding spaces included.
+                viewModel.login(email.trim(), password, rememberMe)
+            }
+        }
+    }
 
     // The Scaffold padding is applied before scrolling, and the 24dp padding after it, so the
     // content scrolls inside the bars and keeps its margin.
@@ -140,24 +175,34 @@
             Text("Ahorro", color = stitchOnSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
             Text("Acesse sua conta", color = stitchOnSurfaceVariant)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
+            LoginField(
                 value = email,
-                onValueChange = { email = it },
-                label = { Text("E-mail") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                onValueChange = {
+                    email = it
+                    emailError = null
+                },
+                label = "E-mail",
+                error = emailError,
+                focusRequester = emailFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 modifier = Modifier.fillMaxWidth()
             )
             // The trailing icon flips passwordVisible, which switches between plain text and
             // PasswordVisualTransformation. Its icon and description always name the action the
             // next tap will take.
-            OutlinedTextField(
+            LoginField(
                 value = password,
-                onValueChange = { password = it },
-                label = { Text("Senha") },
-                singleLine = true,
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
+                label = "Senha",
+                error = passwordError,
+                focusRequester = passwordFocus,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         Icon(
@@ -178,14 +223,8 @@
                 Checkbox(checked = rememberMe, onCheckedChange = null)
                 Text("Lembrar meu e-mail", color = stitchOnSurface)
             }
-            // Only the e-mail is trimmed; the password goes to login exactly as typed, surrounding
-            // spaces included.
             Button(
-                onClick = {
-                    // saveSession keeps an earlier remembered e-mail when rememberMe is off, so forget it here.
-                    if (!rememberMe) session.setRememberedEmail(null)
-                    viewModel.login(email.trim(), password, rememberMe)
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(8.dp),
@@ -235,3 +274,53 @@
         }
     }
 }
+
+/**
+ * One text field of the login form. While [error] is set, the field is drawn as wrong and the message
+ * stands under it.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        trailingIcon = trailingIcon,
+        modifier = modifier.focusRequester(focusRequester)
+    )
+}
+
+/**
+ * Message for an e-mail that is not worth sending, or null if it may go to login. Only asks for some
+ * text on both sides of the first "@", so that no unusual but valid address is refused here.
+ */
+private fun emailErrorFor(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Informe seu e-mail"
+        at <= 0 || at == trimmed.lastIndex -> "E-mail inválido"
+        else -> null
+    }
+}
+
+/** Message for a missing password, or null. Spaces count as typed text, since login gets them untrimmed. */
+private fun passwordErrorFor(password: String): String? =
+    if (password.isEmpty()) "Informe sua senha" else null
